Building a profile header binding from the wrong layout, or handing it a variable value of the wrong type, fails today with an error that doesn't explain the mistake. A layout without the avatar text view only fails once the missing view is first used, and a bad listener value gives a bare cast failure that never says which variable was being set.

Both mistakes should be rejected with a message saying what was expected and what was found. Exception types should stay as they are, and a null listener must still be accepted as a way to clear the click handler.

The View constructor does its lookup and its cast in one expression: it calls mapBindings for two slots, takes slot 1, casts it to AppCompatTextView and passes the result on. Nothing checks that the slot was filled. A cast of null succeeds in Java, so a layout with no avatar view gets through that line and hands null to a constructor whose parameter is meant to be non-null.

The failure then comes a line later, at mAvatarView.setTag(null). I am inferring that the superclass stores the view it receives in mAvatarView, which is probably so given how the field is used here. The resulting NullPointerException talks about calling setTag on a null reference. It does not say that the layout is wrong, which root was passed, or what kind of view was expected. Someone who inflated the wrong layout has to work back from a tag call to the lookup.

The second weak spot is setVariable. For id 99 it casts the incoming Object straight to View.OnClickListener. That cast does fail for a bad value, and the platform's own message normally names the two classes, but not the variable. setVariable is the untyped way in, so the compiler gives a caller no help, and the id and property name are the facts that lead back to the faulty call.

I want to keep the exception types. A missing view ends in a NullPointerException today and a mismatched type in a ClassCastException. IllegalArgumentException would arguably describe both better, but any caller that catches the present types would stop catching them, and the gain would be only a nicer class name. What is lacking is the text, so I throw the same types with messages that carry the context.

For the constructor, the check has to run inside the argument list, because the call to this(...) must be the first statement. A private static method, findAvatarView, fits there. It makes the same mapBindings call, looks at slot 1, and either returns the typed view or throws. Checking in the constructor body instead would be too late, since the superclass would already have received the null. I leave the three-argument constructor alone: it takes an already typed view marked non-null, and there is no lookup in it to explain.

Take a root whose slot 1 stays empty. Under the present lines the cast yields null, the delegated constructor runs, and setTag on mAvatarView fails. Under the new lines the failure comes before any superclass constructor runs, with a message that starts "No avatar view in slot 1 of", followed by the root's own description and the expected AppCompatTextView class. I concatenate the root itself and not just its class name, because a view's string form usually includes its id as well, and a plain container class would say little about which layout was used.

If slot 1 holds something else, say an android.widget.ImageView, the present cast throws at the same point the new code does. The difference is that the message now says the thing in slot 1 is an android.widget.ImageView, gives the root, and states the expected class. I hold the slot value as Object for this test, which assumes nothing new about what mapBindings returns, since the present expression already casts its element.

For setVariable, take the call with id 99 and the string "open". Today the cast throws before the setter is entered. With toClickListener in its place it still throws before the setter is entered, so the stored listener and the dirty bit are untouched, and the text reads "Variable 99 (manageProfileClickListener) is java.lang.String, expected android.view.View$OnClickListener". An id other than 99 still returns false and the value is never examined, so a foreign variable with an odd type is not turned into an error.

Null needs care here. An instanceof test is false for null, so a careless check would reject it. The comment in executeBindings says that setting a null listener also removes the avatar's click listener, so null is a meaningful value. toClickListener therefore complains only when the value is non-null and of the wrong type, and returns null unchanged. In findAvatarView null means the opposite, a missing required view, which is why the two checks do not share one method.

The new messages quote the slot and the variable id, and I don't want those numbers typed again inside strings where they could drift from the code. I give the slot count, the avatar slot and the variable id names, and use the id in the setter's notifyPropertyChanged call as well as in setVariable. The values remain 2, 1 and 99. The comment about the two slots moves along with the mapBindings call, and the class comment gains a sentence on rejection.

Tests should pin down the type and the useful parts of each message: a root without the avatar view gives a NullPointerException that mentions slot 1 and AppCompatTextView, and a string for id 99 gives a ClassCastException that mentions 99, manageProfileClickListener and java.lang.String. Beside those, a real listener and null for id 99 should both return true, and another id with an arbitrary object should return false without throwing. I would avoid comparing the root's full description, because it can vary between platform versions.

@@ -2,6 +2,8 @@
  * Binds a single click listener to the avatar view of a profile header layout.
  * setManageProfileClickListener stores the listener and sets bit 1, and invalidateAll sets bit 2.
  * executeBindings attaches the current listener whenever either bit is set.
+ * A root without a usable avatar view, or a variable value of the wrong type, is rejected with a
+ * message that says what was expected and what was found.
  */
 package app.ui.binding;
 
@@ -10,6 +12,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class ProfileManageBinding extends ProfileHeaderBinding {
+
+    // Number of slots mapBindings fills for this layout, and the slot that holds the avatar view.
+    private static final int SLOT_COUNT = 2;
+    private static final int AVATAR_SLOT = 1;
+
+    // Id of the manageProfileClickListener variable.
+    private static final int CLICK_LISTENER_VARIABLE_ID = 99;
 
     public long dirtyFlags = 0;
 
@@ -21,10 +30,12 @@
         super(h0, view, appCompatTextView);
     }
 
+    /**
+     * @throws NullPointerException if root has no avatar view
+     * @throws ClassCastException if the avatar view is not an AppCompatTextView
+     */
     public ProfileManageBinding(View root) {
-        // mapBindings fills two slots with no id table. Slot 1 is the AppCompatTextView handed up
-        // to ProfileHeaderBinding.
-        this(null, root, (AppCompatTextView) mapBindings(root, 2, null, null)[1]);
+        this(null, root, findAvatarView(root));
         mAvatarView.setTag(null);
         root.setTag(null);
         setRootTag(root);
@@ -45,6 +56,23 @@
         if ((j & 3L) != 0) {
             this.mAvatarView.setOnClickListener(onClickListener);
         }
+    }
+
+    /** Finds the avatar view below root, or fails with a message that names the slot and root. */
+    private static AppCompatTextView findAvatarView(final View root) {
+        // mapBindings fills two slots with no id table. Slot 1 is the AppCompatTextView handed up
+        // to ProfileHeaderBinding.
+        final Object avatar = mapBindings(root, SLOT_COUNT, null, null)[AVATAR_SLOT];
+        if (avatar == null) {
+            throw new NullPointerException("No avatar view in slot " + AVATAR_SLOT + " of " + root
+                    + ", expected " + AppCompatTextView.class.getName());
+        }
+        if (!(avatar instanceof AppCompatTextView)) {
+            throw new ClassCastException("Avatar view in slot " + AVATAR_SLOT + " of " + root
+                    + " is " + avatar.getClass().getName()
+                    + ", expected " + AppCompatTextView.class.getName());
+        }
+        return (AppCompatTextView) avatar;
     }
 
     @Override
@@ -78,7 +106,7 @@
         synchronized(this) {
             this.dirtyFlags |= 1L;
         }
-        this.notifyPropertyChanged(99);
+        this.notifyPropertyChanged(CLICK_LISTENER_VARIABLE_ID);
         this.requestRebind();
     }
 
@@ -86,13 +114,23 @@
     public final boolean setVariable(final int n, final Object o) {
         boolean b = true;
         // Only variable id 99, the same id passed to notifyPropertyChanged, is accepted; any other
-        // id returns false.
-        if (99 == n) {
-            this.setManageProfileClickListener((android.view.View.OnClickListener) o);
+        // id returns false. A value of the wrong type throws before the setter runs.
+        if (CLICK_LISTENER_VARIABLE_ID == n) {
+            this.setManageProfileClickListener(toClickListener(o));
         }
         else {
             b = false;
         }
         return b;
     }
+
+    /** Casts a variable value to a click listener. Null is allowed, since it clears the listener. */
+    private static android.view.View.OnClickListener toClickListener(final Object o) {
+        if (o != null && !(o instanceof android.view.View.OnClickListener)) {
+            throw new ClassCastException("Variable " + CLICK_LISTENER_VARIABLE_ID
+                    + " (manageProfileClickListener) is " + o.getClass().getName()
+                    + ", expected " + android.view.View.OnClickListener.class.getName());
+        }
+        return (android.view.View.OnClickListener) o;
+    }
 }
